When an avatar or platform event is formatted with no flags set, the text shows only the bracketed tag, as if the flags had been lost. When some bits are unrecognised, nothing after the tag says so. The log text should state plainly that no flags were set, or show the unrecognised bits in hexadecimal, ahead of the library's output. All other text stays as it is.

For the event kinds it knows, format builds a prefix in ret, reduces p0 to whatever it did not recognise, sets e to 0 and hands the rest to the library formatter. The prefix therefore only mentions what was recognised. Whatever remains travels on as a bare p0 under event 0, where the library formatter no longer knows which kind of event it came from. How it renders such bits is its own business and probably says nothing about avatar or platform flags.

Two inputs show the gap. With GE.LISTENER_AVATAR and p0 of 0, the prefix today is just "[LISTENER_AVATAR] ", which a reader cannot tell apart from an event whose bits were all unknown. With p0 of 9 it is "[LISTENER_AVATAR] AVATAR_STATE_CHANGED ", and the leftover 8 is not mentioned there at all. Afterwards the first gives "[LISTENER_AVATAR] NO_FLAGS " and the second "[LISTENER_AVATAR] AVATAR_STATE_CHANGED UNRECOGNISED(0x8) ", each still followed by the library text. A p0 of 8 gives "[LISTENER_AVATAR] UNRECOGNISED(0x8) ", so the empty and the unknown case no longer look alike.

I could put the check at the end of each event branch, but both need the same two questions answered, and by the time the StringBuilder is created both are finished. An empty ret already marks an event that is neither kind, so testing its length there covers both in one place and leaves other events without any prefix. The one thing missing at that point is the incoming value: a p0 of 0 could mean that nothing was set or that everything was named. I keep the original in a local at the top of the method, and only a zero there counts as no flags.

I still pass the leftover bits to the library formatter instead of clearing them once they are written. Its part of the line then stays exactly what it is now, at the price that the same bits may appear twice if it prints them too. Hexadecimal suits a bit mask better than decimal, and Integer.toHexString treats the value as unsigned, so a set top bit reads as 0x80000000 and not as a negative number. The trailing space matches the separator the existing prefix uses.

The callers I know of put the result straight into an info log message, so longer text does them no harm; anything that parses these lines would have to be checked, though that is unlikely. The method's comment gives the p0 of 9 example, which would become wrong, so it has to change as well. A test should pin down the avatar prefix for p0 of 0, 1, 8 and 9, where 1 must gain nothing, the same zero and unknown cases for a platform event, and an event of another kind with p0 of 0, which must equal the library output alone.

@@ -13,9 +13,12 @@
 {
     /**
      * For example, GE.LISTENER_AVATAR with p0 of 9 yields "[LISTENER_AVATAR] AVATAR_STATE_CHANGED
-     * " followed by the library text for event 0 with p0 of 8.
+     * UNRECOGNISED(0x8) " followed by the library text for event 0 with p0 of 8. With p0 of 0 the
+     * prefix is "[LISTENER_AVATAR] NO_FLAGS ".
      */
     public static String format(GBriroto briroto, int e, int p0, Object p1) {
+        // Kept because p0 loses each flag that gets named below.
+        final int flags = p0;
         String ret = "";
         if (GE.LISTENER_AVATAR == e) {
             ret = "[LISTENER_AVATAR] ";
@@ -111,9 +114,27 @@
             e = 0;
         }
         final StringBuilder retBuilder = new StringBuilder(ret);
+        // Only avatar and platform events have a prefix at this point; all others stay without one.
+        if (ret.length() > 0) {
+            appendUnnamed(retBuilder, flags, p0);
+        }
         // The library output is appended after the prefix, so the tag and flag names always come
         // first.
         retBuilder.append(com.briroto.android.lib.EventsFormatter.format(briroto, e, p0, p1));
         return retBuilder.toString();
     }
+
+    /**
+     * Completes the prefix when the flag names alone do not account for the event: either no flag
+     * was set at all, or some bits in remaining have no name here.
+     */
+    private static void appendUnnamed(StringBuilder prefix, int flags, int remaining) {
+        if (flags == 0) {
+            prefix.append("NO_FLAGS ");
+        } else if (remaining != 0) {
+            prefix.append("UNRECOGNISED(0x");
+            prefix.append(Integer.toHexString(remaining));
+            prefix.append(") ");
+        }
+    }
 }
